The audit log table always lists entries in the order they arrive, and its column headers are plain text. Someone trying to group the actions of one actor, or to find the earliest entry, has to read every row. Let users sort the table by tapping any column header: first tap ascending, second descending, third back to the received order. The active column should show its direction. Entries with no value for the chosen column should stay at the bottom either way, and the choice should survive a reload. Callers should not have to change anything.

The table is built from two parts that know nothing of each other. The header is six Text calls with fixed labels and widths, and the body loops over logs.value directly. Nothing between the two can influence order, so the entries appear exactly as the caller's list holds them. For a panel whose purpose is to answer who did what and when, that leaves the reader to scan all the rows by eye.

The smallest useful answer is to make the headers tappable and to sort inside this composable. The alternative is to add sort parameters and let the caller do the ordering, but every call site would then have to change, and the caller would have to know which columns the table has. Sorting is purely a matter of how this table presents a list it already holds, so the state belongs here and the parameter list can stay as it is.

I must not sort by writing back to logs. That MutableState is the caller's, and something else probably depends on it, such as whatever runs once showExportMessage is set. It would also destroy the received order, and I need that order for the third tap. So I derive a sorted list for the loop and leave logs.value untouched. With no column chosen, the helper returns the very list it was given, so the initial view is the same as today's.

The header needs a label, a width and a sort key for each column, which suggests one private enum, AuditLogSortColumn, with those three properties. The existing comment in the header warns that the widths 90, 130, 150, 170, 120 and 80dp must match the ones in each row or the table misaligns. Since the header will read its widths from the enum, I want the row cells to read the same values. Otherwise I would keep that duplication and merely move one half of it further away. The numbers themselves do not change, so the columns still add up to 740dp.

The choice of sort key matters most for missing values. A null branchName is displayed as "N/A", and null action, entityType and entityId are displayed as "-". These are marks of absence, so sorting them alphabetically among real values would be misleading. The comparators from compareBy treat null as smallest, which would put those rows at the top in ascending order and at the bottom in descending order. I therefore partition the list first, sort only the entries that have a key, and append the others in both directions.

The actor column is different. A null actorUsername is shown as "System", which reads as an actor in its own right. Someone who sorts by actor would look for it under S, so its key has to be the text on screen. I put that fallback in one small extension property, actorLabel, and use it for both the cell and the key, so the two cannot drift apart.

Take three entries whose branches are "North", null and "East", in that order. Today the table shows North, N/A, East, and no tap on the header changes that. With the new code, one tap on BRANCH gives East, North, N/A, a second tap gives North, East, N/A, and a third tap returns to North, N/A, East. For actors "teller", null and "admin", one tap on ACTOR gives admin, System, teller, because the middle row sorts by its visible name.

Text keys are lowercased, so "admin" and "Admin" sort together instead of being separated by letter case. For the date I compare createdAt itself and not the output of formatDateForDisplay, because a display format may not sort chronologically and may drop the time of day. If createdAt is a string, it is probably in an ISO-like form where text order equals time order, but that still has to be checked against the model. In the same way, entityId is compared as its own type, so numeric ids would put 9 before 10 and not after it.

Ties need no extra rule. Kotlin's sortedWith is stable, and I build the descending order with compareByDescending instead of reversing the ascending result. Entries with equal keys therefore keep their received order in both directions. Reversing the finished list would flip the ties as well, and it would also move the entries without a value to the top.

Where the state lives decides whether the choice survives a reload. The panel picks one of three bodies, and the skeleton replaces the table while loading. Anything remembered inside the table branch is forgotten as soon as that branch leaves the composition. I therefore declare sortColumn and sortDescending at the top of the function, before the outer Column. I use rememberSaveable so that a configuration change does not lose the choice either. An enum constant and a Boolean can both be saved without a custom Saver.

The sorted list itself can sit in the table branch, next to horizontalScrollState, because it can always be recomputed. I wrap it in remember with logs.value, sortColumn and sortDescending as keys, so the sort runs again only when the list or the choice changes, and not on every recomposition. The loop then takes its index from the sorted list, so isZebra still alternates down the screen whichever order is active.

The header cell needs some care over layout. Today the header Row has 10dp of vertical padding around the text, which would leave only the line of text as a tap target. I move that padding into each cell, after clickable, so the whole height of the header responds and the height should remain the same. The arrow must not widen a column, so each cell keeps its fixed width and the label gets a non-filling weight. If the font is enlarged, the label wraps, as it can today, and the arrow keeps its room. The arrow icons come from the same filled icon set as Download and carry a content description, because direction should not be conveyed by the image alone.

The comment at the head of the file says that all interaction goes through the caller's MutableState parameters, which stops being true once the sort choice is held locally. I reword it to name that one exception. The header comment about keeping two sets of widths in step also has to go, because there will be only one set.

A test should pin down the behaviour of sortAuditLogs through the composable, since the helper is private. The cases worth having are the tap cycle on one header, a switch to another header starting again at ascending, missing branches at the bottom in both directions, "System" sorted by its name, and equal keys keeping their received order. One more should set isLoading to true and back to false after a tap and check that the order holds. It should also assert that logs.value is unchanged after sorting, because that is the promise made to callers.

@@ -1,8 +1,9 @@
 /*
  * Renders an audit log panel: a title bar with an info icon, the entry count and an export button,
  * then one body picked from state. The body is a skeleton placeholder while loading, a message
- * when the list is empty, or a table whose header and rows scroll sideways together. All
- * interaction goes through the caller's MutableState parameters. The info icon and export button
+ * when the list is empty, or a table whose header and rows scroll sideways together. Tapping a
+ * header cell sorts the table; that choice is held here and the caller's list is not reordered.
+ * Other taps go through the caller's MutableState parameters. The info icon and export button
  * only set their flags to true, and tapping a row stores that log, so the caller must show the
  * dialogs and clear these values, because nothing here sets them back.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDownward
+import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Divider
@@ -31,12 +34,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +54,73 @@
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.ErrorRed as errorRed
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.Navy as navy
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.SuccessGreen as successGreen
+
+/** The actor as the table shows it. Sorting uses the same text, so "System" is found under S. */
+private val AuditLogModel.actorLabel: String
+    get() = actorUsername ?: "System"
+
+/**
+ * The table's columns from left to right. The header and the rows both take their cell widths from
+ * here, so the cells always line up under their labels. A null sortKey means the entry has no
+ * value in that column.
+ */
+private enum class AuditLogSortColumn(
+    val label: String,
+    val width: Dp,
+    val sortKey: (AuditLogModel) -> Comparable<*>?
+) {
+    DATE("DATE", 90.dp, { it.createdAt }),
+    ACTOR("ACTOR", 130.dp, { it.actorLabel.lowercase() }),
+    BRANCH("BRANCH", 150.dp, { it.branchName?.lowercase() }),
+    ACTION("ACTION", 170.dp, { it.action?.lowercase() }),
+    ENTITY_TYPE("ENTITY TYPE", 120.dp, { it.entityType?.lowercase() }),
+    ENTITY_ID("ENTITY ID", 80.dp, { it.entityId })
+}
+
+/**
+ * Returns the logs ordered by the given column, or the list as received when column is null.
+ * Entries without a value come last in both directions, and equal entries keep their order.
+ */
+private fun sortAuditLogs(
+    logs: List<AuditLogModel>,
+    column: AuditLogSortColumn?,
+    descending: Boolean
+): List<AuditLogModel> {
+    if (column == null) return logs
+    val (present, missing) = logs.partition { column.sortKey(it) != null }
+    val order = if (descending) compareByDescending(column.sortKey) else compareBy(column.sortKey)
+    return present.sortedWith(order) + missing
+}
+
+/** One tappable header label, with an arrow for the direction while its column is sorted. */
+@Composable
+private fun AuditLogHeaderCell(
+    column: AuditLogSortColumn,
+    isSorted: Boolean,
+    descending: Boolean,
+    onClick: () -> Unit
+) {
+    val contentColor = if (isSorted) navy else Color(0xFF64748B)
+    Row(
+        modifier = Modifier
+            .width(column.width)
+            .clickable(onClickLabel = "Sort by ${column.label.lowercase()}", onClick = onClick)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the arrow when a large font makes the label wrap.
+        Text(column.label, fontSize = 11.sp, fontWeight = FontWeight.Bold, color = contentColor, modifier = Modifier.weight(1f, fill = false))
+        if (isSorted) {
+            Spacer(modifier = Modifier.width(3.dp))
+            Icon(
+                imageVector = if (descending) Icons.Default.ArrowDownward else Icons.Default.ArrowUpward,
+                contentDescription = if (descending) "Sorted descending" else "Sorted ascending",
+                modifier = Modifier.size(12.dp),
+                tint = contentColor
+            )
+        }
+    }
+}
 
 /**
  * The ColumnScope receiver means this can only be called inside a Column's content. The body uses
@@ -58,6 +134,10 @@
     isLoading: MutableState<Boolean>,
     selectedLogForDetails: MutableState<AuditLogModel?>
 ) {
+    // Held outside the table branch, so the chosen order survives the skeleton shown on a reload.
+    var sortColumn by rememberSaveable { mutableStateOf<AuditLogSortColumn?>(null) }
+    var sortDescending by rememberSaveable { mutableStateOf(false) }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // Title bar with entry count and export action
         Row(
@@ -129,6 +209,9 @@
         } else {
             // Shared so that the header and all rows scroll horizontally together
             val horizontalScrollState = rememberScrollState()
+            val sortedLogs = remember(logs.value, sortColumn, sortDescending) {
+                sortAuditLogs(logs.value, sortColumn, sortDescending)
+            }
             // Rows are emitted with forEachIndexed in a plain Column, not a lazy list, so every
             // log in the list is composed at once.
             Column(modifier = Modifier.fillMaxWidth()) {
@@ -138,24 +221,39 @@
                         .fillMaxWidth()
                         .background(Color(0xFFF8FAFC))
                         .horizontalScroll(horizontalScrollState)
-                        .padding(horizontal = 14.dp, vertical = 10.dp),
+                        .padding(horizontal = 14.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The header widths 90, 130, 150, 170, 120 and 80dp add up to 740dp, plus 28dp
-                    // of horizontal padding. Each row below uses the same widths and padding so
-                    // its cells line up under these labels, and changing one side without the
-                    // other misaligns the table.
-                    Text("DATE", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color(0xFF64748B), modifier = Modifier.width(90.dp))
-                    Text("ACTOR", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color(0xFF64748B), modifier = Modifier.width(130.dp))
-                    Text("BRANCH", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color(0xFF64748B), modifier = Modifier.width(150.dp))
-                    Text("ACTION", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color(0xFF64748B), modifier = Modifier.width(170.dp))
-                    Text("ENTITY TYPE", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color(0xFF64748B), modifier = Modifier.width(120.dp))
-                    Text("ENTITY ID", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color(0xFF64748B), modifier = Modifier.width(80.dp))
+                    // The vertical padding sits inside each cell, so it belongs to the tap target.
+                    // The horizontal padding must match that of the rows below.
+                    AuditLogSortColumn.values().forEach { column ->
+                        AuditLogHeaderCell(
+                            column = column,
+                            isSorted = column == sortColumn,
+                            descending = sortDescending,
+                            onClick = {
+                                // Ascending, then descending, then back to the received order
+                                when {
+                                    sortColumn != column -> {
+                                        sortColumn = column
+                                        sortDescending = false
+                                    }
+                                    !sortDescending -> {
+                                        sortDescending = true
+                                    }
+                                    else -> {
+                                        sortColumn = null
+                                        sortDescending = false
+                                    }
+                                }
+                            }
+                        )
+                    }
                 }
                 Divider(thickness = 1.dp, color = Color(0xFFE2E8F0))
 
                 // Rows
-                logs.value.forEachIndexed { index, log ->
+                sortedLogs.forEachIndexed { index, log ->
                     val isZebra = index % 2 == 1
                     // Odd indexes get the off-white shade, so with rows 0, 1 and 2, only row 1 is
                     // tinted.
@@ -174,13 +272,13 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Date
-                        Text(formatDateForDisplay(log.createdAt), color = Color(0xFF1E293B), modifier = Modifier.width(90.dp), fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                        Text(formatDateForDisplay(log.createdAt), color = Color(0xFF1E293B), modifier = Modifier.width(AuditLogSortColumn.DATE.width), fontSize = 12.sp, fontWeight = FontWeight.Medium)
 
                         // Actor
-                        Text(text = log.actorUsername ?: "System", color = navy, modifier = Modifier.width(130.dp), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                        Text(text = log.actorLabel, color = navy, modifier = Modifier.width(AuditLogSortColumn.ACTOR.width), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
 
                         // Branch
-                        Text(text = log.branchName ?: "N/A", color = Color(0xFF334155), modifier = Modifier.width(150.dp), fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                        Text(text = log.branchName ?: "N/A", color = Color(0xFF334155), modifier = Modifier.width(AuditLogSortColumn.BRANCH.width), fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
 
                         // Colored Action
                         val actionText = log.action ?: "-"
@@ -198,13 +296,13 @@
 
                         // A single line with ellipsis keeps long action names inside the 170dp
                         // column so the following cells stay aligned.
-                        Text(text = actionText, color = actionTextColor, modifier = Modifier.width(170.dp), fontSize = 12.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                        Text(text = actionText, color = actionTextColor, modifier = Modifier.width(AuditLogSortColumn.ACTION.width), fontSize = 12.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
 
                         // Entity Type
-                        Text(log.entityType ?: "-", color = Color(0xFF475569), modifier = Modifier.width(120.dp), fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                        Text(log.entityType ?: "-", color = Color(0xFF475569), modifier = Modifier.width(AuditLogSortColumn.ENTITY_TYPE.width), fontSize = 12.sp, fontWeight = FontWeight.Medium)
 
                         // Entity ID
-                        Text(log.entityId?.toString() ?: "-", color = Color(0xFF0F172A), modifier = Modifier.width(80.dp), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        Text(log.entityId?.toString() ?: "-", color = Color(0xFF0F172A), modifier = Modifier.width(AuditLogSortColumn.ENTITY_ID.width), fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     }
                     // This lighter divider follows every row, the last one included.
                     Divider(thickness = 1.dp, color = Color(0xFFF1F5F9))
